The update-record list redoes all of its text formatting on the UI thread every time a row is bound. Each time a row scrolls into view or the list is refreshed, the adapter runs the full chain of path replacements, trims the file extension and builds the row number again, and it parks the results in scratch fields on the adapter. The text of each row should be prepared once per fetch, off the UI thread, so that binding a row only sets text that is already built. What each row shows must not change.

Right now the activity starts a worker thread in onCreate that runs fetchTask. The worker asks UpdateRecordDao for the recent records, then posts a runnable to the UI thread that replaces the records field and calls notifyDataSetChanged. RecordAdapter holds no data of its own. getCount returns records.size(), and getView reads the record at the given position and builds everything the row shows: the number as (i+1) plus a dot, the path with "audio" replaced by the label and each of "video/01" through "video/12" removed, the name cut at its last dot, and the datetime.

The problem is where and how often that work runs. ListView calls getView for every row that becomes visible, again for every row after each notify, and often more than once for the same row during layout. Every call makes thirteen replace passes over the path, calls lastIndexOf on the name twice when it has a dot and allocates several intermediate strings. All of it runs on the UI thread, and all of it is repeated for a record whose text cannot change until the next fetch. The records only change when fetchTask swaps in a new list, so formatting once per swap is enough.

The adapter also keeps path and fileName as member fields that each getView call overwrites. The comment above them says they hold no per-row state. That is true, but it means a value that only makes sense inside one call sits on an object that outlives it. This is safe only because getView always runs on the UI thread. The audio label lives on the adapter too, read with getString in the constructor.

My plan is to do the formatting in fetchTask, right after the DAO query, while the worker thread is still running. For each record I build a small holder with the finished number, path and name strings. I keep those holders in a second list, rows, next to records. The UI-thread runnable assigns both fields together before it notifies. getView then only looks up rows.get(i) and sets three strings, plus the date.

I considered the alternatives the code already hints at. Caching the strings in RecordViewHolder does not work, because the holder belongs to a recycled view, not to a record, and it gets rebound to other positions all the time. A lazy cache inside the adapter, keyed by position, would still do the first round of formatting on the UI thread, and it would need clearing on every swap. Collapsing the twelve "video/NN" replacements into one regular expression would shorten the code, but it would also strip segments such as "video/13" that today stay, and changing what rows show is not the goal. The replacement chain moves across unchanged, in the same order.

I keep records as it is instead of replacing it with the formatted rows. getRecord and getItem hand out UpdateRecord objects, and anything that asks the adapter for an item should keep getting the entity, not display strings. getCount keeps returning records.size(). Because both lists are built from the same recent list in the same loop and assigned in the same UI runnable before notifyDataSetChanged, rows.size() always equals records.size(). Before the first fetch ends both start as empty ArrayLists, so the list still shows empty until then.

The date I leave exactly as it is bound today: getRecord(i).getDatetime() passed straight to setText. Reading it is a plain getter with no processing, so there is nothing to move. Keeping the call unchanged also means whichever setText overload applies to that getter's return type still applies.

The audio label has to be reachable from the worker thread now. I move it from the adapter to an activity field, audioLabel, assigned with the same getString(R.string.bq) in initAdapter. onCreate calls initAdapter before it starts the thread, and Thread.start guarantees the worker sees everything written before it. This is the same reason fetchTask can already read context safely. The comment in onCreate that explains why initAdapter must run first names what fetchTask reads, so I add the label to it. The adapter's constructor then only stores its context.

The row number was computed from the position passed to getView. In the new loop it comes from the index in recent. The rows list has the same order, so index and position coincide and the numbering still starts at "1.".

Take index 0, path "video/03/x.mp4" and name "a.b.mp4". Today the first bind shows "1.", "/x.mp4" and "a.b", and every later bind computes the same three strings again. After the change, the worker produces "1.", "/x.mp4" and "a.b" once, and every bind just sets them. For a path "audio/video/12/y.mp3" with label text L, the first replacement gives "L/video/12/y.mp3" and the "video/12" pass gives "L//y.mp3" in both versions, since the order of replacements is kept. A name without a dot, such as "readme", still shows whole.

As for edge cases, an empty result from listRecent gives two empty lists and behaves as before. A very long result moves its formatting cost to the worker, in proportion to the record count, instead of spreading it over scrolling. If getPath or getName ever returned null, the NullPointerException that getView throws today would be thrown in the worker during the fetch instead. In both places it goes uncaught. I am not adding guards here, since that would change behaviour the task does not ask about.

Several comments become false and need rewriting. The file header says the adapter reads records for both the count and the rows. The comment on records mentions only that list being replaced. The fetchTask comment says only the DAO query runs off the UI thread. The adapter's class comment talks about a single outer field, and the scratch-field comment goes away together with path and fileName. The new formatting method gets its own comment saying it runs on the worker. The comments on numbering, the replacement rules and the extension cut move with the code they describe.

A test should check the formatting method on its own with the examples above, including the number derived from the index and a name with no dot. It should also check that after a fetch getCount matches the number of formatted rows, and that binding the same position twice, including through a recycled view, shows identical text to what the old getView produced.

@@ -1,8 +1,9 @@
 /*
  * Lists recent update records in a ListView. onCreate builds the adapter, binds and fills the
- * list, then starts fetchTask on a new thread. fetchTask queries UpdateRecordDao off the UI thread
- * and swaps the result in on the UI thread, and RecordAdapter then reads the shared records field
- * for both the count and the rows. Until the fetch ends the list shows empty.
+ * list, then starts fetchTask on a new thread. fetchTask queries UpdateRecordDao and formats the
+ * text of every row off the UI thread, then swaps both lists in on the UI thread. RecordAdapter
+ * reads the shared records field for the count and the date, and the shared rows field for the
+ * number, path and name it shows. Until the fetch ends the list shows empty.
  */
 package com.pelsara.jyeducation803.activity;
 
@@ -29,24 +30,41 @@
     private RecordAdapter adapter;
 
     /**
-     * Starts empty, so getCount returns 0 before the fetch ends. In the shown code fetchTask only
-     * replaces this list and never changes it in place.
+     * Starts empty, so getCount returns 0 before the fetch ends. fetchTask only replaces this list
+     * and never changes it in place.
      */
     private List<UpdateRecord> records = new ArrayList<UpdateRecord>();
 
     /**
-     * The DAO query runs on a worker thread. The list is replaced as a whole on the UI thread,
-     * together with the notify, and the adapter reads the field on every call.
+     * The display text for each entry of records, at the same index. fetchTask replaces it together
+     * with records, so both always have the same size.
+     */
+    private List<RecordRow> rows = new ArrayList<RecordRow>();
+
+    /**
+     * Set in initAdapter before fetchTask starts, and read by formatRecord on the worker thread.
+     */
+    private String audioLabel;
+
+    /**
+     * The DAO query and the formatting of every row run on a worker thread. Both lists are replaced
+     * as a whole on the UI thread, together with the notify, and the adapter reads the fields on
+     * every call.
      */
     private Runnable fetchTask = new Runnable() {
         @Override
         public void run() {
             UpdateRecordDao dao = new UpdateRecordDao(context);
             final List<UpdateRecord> recent = dao.listRecent();
+            final List<RecordRow> formatted = new ArrayList<RecordRow>(recent.size());
+            for (int i = 0; i < recent.size(); i++) {
+                formatted.add(formatRecord(i, recent.get(i)));
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     records = recent;
+                    rows = formatted;
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -66,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a7);
         // initAdapter must run first. setupList hands the adapter to the list, and fetchTask reads
-        // context and notifies the adapter.
+        // context and the audio label and notifies the adapter.
         initAdapter();
         bindViews();
         setupList();
@@ -75,7 +93,53 @@
 
     private void initAdapter() {
         context = this;
+        audioLabel = getString(R.string.bq);
         adapter = new RecordAdapter(this);
+    }
+
+    /**
+     * The finished text of one row, built once per fetch.
+     */
+    private static class RecordRow {
+        public String number;
+        public String path;
+        public String name;
+    }
+
+    /**
+     * Builds the text shown for the record at index i. Runs on the worker thread inside fetchTask,
+     * so each row is formatted once per fetch instead of on every getView call.
+     */
+    private RecordRow formatRecord(int i, UpdateRecord record) {
+        RecordRow row = new RecordRow();
+        // Rows are numbered from 1, so index 0 shows as "1.".
+        row.number = (i+1) + ".";
+
+        String path = record.getPath();
+        // The word audio becomes the label string, and the segments video/01 through video/12
+        // are removed. For example, video/03/x.mp4 shows as /x.mp4. Every occurrence of each
+        // substring is replaced, wherever it appears in the path.
+        path = path.replace("audio", audioLabel);
+        path = path.replace("video/01", "");
+        path = path.replace("video/02", "");
+        path = path.replace("video/03", "");
+        path = path.replace("video/04", "");
+        path = path.replace("video/05", "");
+        path = path.replace("video/06", "");
+        path = path.replace("video/07", "");
+        path = path.replace("video/08", "");
+        path = path.replace("video/09", "");
+        path = path.replace("video/10", "");
+        path = path.replace("video/11", "");
+        path = path.replace("video/12", "");
+        row.path = path;
+
+        String fileName = record.getName();
+        // The name is cut at its last dot: "a.b.mp4" shows as "a.b". A name with no dot shows whole.
+        if (fileName.lastIndexOf(".") >= 0)
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        row.name = fileName;
+        return row;
     }
 
     private static class RecordViewHolder {
@@ -86,23 +150,14 @@
     }
 
     /**
-     * Holds no list of its own. Every call reads the outer records field, so the adapter sees the
-     * new list as soon as fetchTask swaps it in.
+     * Holds no list of its own. Every call reads the outer records and rows fields, so the adapter
+     * sees the new lists as soon as fetchTask swaps them in.
      */
     private class RecordAdapter extends BaseAdapter {
         Context context;
-        String audioLabel;
-
-        /**
-         * path and fileName are scratch values that each getView call overwrites; they hold no
-         * per-row state.
-         */
-        String path;
-        String fileName;
 
         private RecordAdapter(Context context) {
             this.context = context;
-            audioLabel = getString(R.string.bq);
         }
 
         public UpdateRecord getRecord(int i) {
@@ -142,33 +197,12 @@
                 viewHolder = (RecordViewHolder) view.getTag();
             }
 
-            // Rows are numbered from 1, so position 0 shows as "1.".
-            viewHolder.numberText.setText((i+1) + ".");
-
-            path = getRecord(i).getPath();
-            // The word audio becomes the label string, and the segments video/01 through video/12
-            // are removed. For example, video/03/x.mp4 shows as /x.mp4. Every occurrence of each
-            // substring is replaced, wherever it appears in the path.
-            path = path.replace("audio", audioLabel);
-            path = path.replace("video/01", "");
-            path = path.replace("video/02", "");
-            path = path.replace("video/03", "");
-            path = path.replace("video/04", "");
-            path = path.replace("video/05", "");
-            path = path.replace("video/06", "");
-            path = path.replace("video/07", "");
-            path = path.replace("video/08", "");
-            path = path.replace("video/09", "");
-            path = path.replace("video/10", "");
-            path = path.replace("video/11", "");
-            path = path.replace("video/12", "");
-            viewHolder.pathText.setText(path);
-
-            fileName = getRecord(i).getName();
-            // The name is cut at its last dot: "a.b.mp4" shows as "a.b". A name with no dot shows whole.
-            if (fileName.lastIndexOf(".") >= 0)
-                fileName = fileName.substring(0, fileName.lastIndexOf("."));
-            viewHolder.nameText.setText(fileName);
+            // The text was built once by formatRecord when the list was fetched; binding a row, new
+            // or recycled, only sets the stored strings.
+            RecordRow row = rows.get(i);
+            viewHolder.numberText.setText(row.number);
+            viewHolder.pathText.setText(row.path);
+            viewHolder.nameText.setText(row.name);
 
             viewHolder.dateText.setText(getRecord(i).getDatetime());
             return view;
